A logged annotation change holds everything needed to take it back or apply it again, but it cannot say how. Each screen that offers undo and redo has to switch on the status itself and know which of the two paint objects, which colors and which flag belong to each case, and that knowledge is repeated between screens.

We want the log entry itself to drive undo and redo for new, edited and deleted objects, with the same results the screens produce today. An entry with an unrecognised status should do nothing, and the caller should be able to tell. Existing users must keep working unchanged.

LogObject today is a plain carrier. It keeps a paint object from before the change and one from after it, a status string, two colors and a modified flag, and it gives all of them back through getters. Nothing in it says what those values mean together. The status decides whether the old or the new object matters and whether that object has to be added, removed or updated, yet that rule lives only in the code that reads the log.

Two activities, the inspection detail screen and the plan detail screen, each switch on getStatus() and then make the same six calls: remove the new object, update with the old one or add the old one back in one direction, and add the new one, update with the new one or remove the old one in the other. The boolean those calls pass is true in the first group and false in the second, so it probably marks undo. Whoever adds a screen or a case has to get the same table right again, and a mix-up of old and new compiles without complaint because both are PaintObject.

The table depends only on fields of this class, so I want it here. The drawing work itself does not belong here, since adding or removing an object touches views that a log entry knows nothing about. So the class gets undo and redo, which pick the step and its arguments, and a small nested interface, ChangeHandler, which carries the step out. Its three methods take the same arguments, in the same order, as the calls the screens make now, so a screen can forward each one directly.

A lighter option would be a method that returns the relevant object for a direction and leaves the switch to the caller. That removes only half of the duplication: the caller would still need to know that undoing a creation is a removal, and that only an undone deletion cares about the modified flag. Building an inverted LogObject is also tempting, but it would swap the colors, while the screens pass colorOld and colorNew in the same order in both directions. It would therefore change what the update call receives.

I name the handler methods onAdd, onRemove and onUpdate, and do not reuse the screens' own addPaintObject and its siblings. If a screen implements the handler as an anonymous class, an inner method with the same name would hide the outer one, and a forwarding call would end up calling itself. Distinct names avoid that trap.

Take a deletion logged with old object p, null as the new object, status "DELETE" and a modified flag of true. At present the entry can only return those values one by one. With the new methods, undo calls onAdd(p, true, true) and redo calls onRemove(p, false). The null is never handed over, because neither direction of a deletion reads paintObjectNew.

Now take an edit from a to b with colorOld 5 and colorNew 9. Undo calls onUpdate(a, true, 5, 9) and redo calls onUpdate(b, false, 5, 9). Only the object and the direction differ. If the same edit is built with the four-argument constructor, both colors are 0 and the handler receives 0 and 0 until the color setters are used. That is already the state of the fields, but it now has a visible consequence, so the constructor comment should say so. The comment on the color fields should also state that the order is fixed.

setStatus accepts any string, so undo and redo must cope with a value that is none of the three constants. In that case they leave the handler alone and return false, and they return true whenever they have called it. I compare with the constant on the left, so a null status falls into the same branch, whereas a switch on the string would throw. The status is read at the moment of the call, which means setStatus changes what a later undo does; its new comment records that.

The modified flag needs care. Undoing a deletion passes it on, but redoing a creation passes a fixed false, because that is what both screens do with addPaintObject today. Passing the stored flag there would look more uniform but would alter the result, so I keep the asymmetry and mention it in the comment on isModified().

Everything existing callers use keeps its signature and behaviour, so the screens can move over one at a time, and until they do their own switches go on working. A test should use a recording handler and check all six combinations of status and direction, with distinct old and new objects and distinct colors so that a swap shows up. It should also check that redoing a creation reports false for the modified flag even when the entry holds true, and that an unknown or null status returns false with no handler call.

@@ -1,12 +1,14 @@
 /*
  * Records one change to a PaintObject: the object before and after, a status string, the old and
- * new colors, and a modified flag. Every field except the flag has a setter.
+ * new colors, and a modified flag. Every field except the flag has a setter. undo and redo turn
+ * the record into the one step that takes the change back or applies it again.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
 public class LogObject {
     /**
-     * setStatus accepts any string, so status is not limited to these three values.
+     * setStatus accepts any string, so status is not limited to these three values. undo and redo
+     * act on these three only.
      */
     public static final String STATUS_EDIT = "EDIT";
     public static final String STATUS_NEW = "NEW";
@@ -16,7 +18,8 @@
     private PaintObject paintObjectNew;
     private String status;
     /**
-     * Both colors stay 0 when the four-argument constructor is used.
+     * Both colors stay 0 when the four-argument constructor is used. A ChangeHandler gets them in
+     * this order on undo as well as on redo.
      */
     private int colorOld;
     private int colorNew;
@@ -24,7 +27,7 @@
 
     /**
      * Leaves colorOld and colorNew at 0; use the six-argument constructor or the setters to record
-     * colors.
+     * colors. Until then, undo and redo of an EDIT pass 0 for both.
      */
     public LogObject(PaintObject paintObjectOld, PaintObject paintObjectNew, String status, boolean isModified) {
         this.paintObjectOld = paintObjectOld;
@@ -70,6 +73,9 @@
         return status;
     }
 
+    /**
+     * Also changes the step undo and redo take, since both read the status when they are called.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -83,7 +89,51 @@
     }
 
     /**
+     * Carries out the step that undo or redo picks. isUndo is true for undo and false for redo.
+     */
+    public interface ChangeHandler {
+        void onAdd(PaintObject paintObject, boolean isModified, boolean isUndo);
+
+        void onRemove(PaintObject paintObject, boolean isUndo);
+
+        void onUpdate(PaintObject paintObject, boolean isUndo, int colorOld, int colorNew);
+    }
+
+    /**
+     * Takes the change back. Returns false, without calling the handler, for an unknown status.
+     */
+    public boolean undo(ChangeHandler handler) {
+        if (STATUS_NEW.equals(status)) {
+            handler.onRemove(paintObjectNew, true);
+        } else if (STATUS_EDIT.equals(status)) {
+            handler.onUpdate(paintObjectOld, true, colorOld, colorNew);
+        } else if (STATUS_DELETE.equals(status)) {
+            handler.onAdd(paintObjectOld, isModified, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the change again. Returns false, without calling the handler, for an unknown status.
+     */
+    public boolean redo(ChangeHandler handler) {
+        if (STATUS_NEW.equals(status)) {
+            handler.onAdd(paintObjectNew, false, false);
+        } else if (STATUS_EDIT.equals(status)) {
+            handler.onUpdate(paintObjectNew, false, colorOld, colorNew);
+        } else if (STATUS_DELETE.equals(status)) {
+            handler.onRemove(paintObjectOld, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set only in the constructors and never changed afterwards, because there is no setter.
+     * Undoing a DELETE passes it to the handler; redoing a NEW always passes false instead.
      */
     public boolean isModified() {
         return isModified;
